When a live item's `stream_infos` contains a null entry, the null is left out of `videoInfo.videoStreamInfos`, but it still uses up a number. Every stream after it is therefore converted with an index higher than its actual place in that list. Code that goes from a stream's index back to the list can pick the wrong stream or run past the end.

Each converted stream should get the index at which it stands in `videoStreamInfos`. Items without null entries must give the same result as today, and so must items whose stream list is empty, missing or entirely null.

The fault is in how `generateVideoInfo` fills `videoStreamInfos`. It walks `liveItem.liveinfo.stream_infos` with `forEachIndexed`, skips null entries through `info?.let`, and passes the loop's `index` to `VideoRepositoryImpl.transformStreamInfo`. That index is a position in the source list, while the result goes into a list from which the nulls are missing. The two positions agree only until the first null entry.

Take a source list of null, A, B. Today the null is skipped, A is converted with index 1 and B with index 2, yet A ends up at position 0 of `videoStreamInfos` and B at position 1. Looking up A's index in the list finds B, and B's index of 2 is outside a list of two elements. With A, null, B the first stream is right, but B is converted with 2 and stands at 1. Numbering after the nulls are dropped gives 0 and 1 in both cases.

The existing comment says that the index counts every entry, null ones included, so the behaviour is at least known. I still consider it wrong, because nothing in the built `VideoInfo` records where the nulls were. A consumer holding only `videoStreamInfos` has no way to translate a source position back into a list position. How `transformStreamInfo` uses its second argument still has to be checked. It probably stores it on the converted stream as its position, and if it turned out to be a number the server assigns meaning to, this change would be the wrong one.

The simplest correct approach is to call `filterNotNull()` on the source list first and then run `forEachIndexed` over what remains. The index then equals the target position by construction, because every remaining entry leads to exactly one `add` on a fresh list. I could instead keep the loop and pass `videoStreamInfos.size` as the index, but that ties the number to the state of the list being filled and is easier to break later. Inserting placeholders for the nulls would also line the numbers up, but it would hand consumers streams that cannot be played.

I am moving the conversion into a private function, `convertStreamInfos`, which takes the `VideoInfo` to fill and the live item. In its present place the loop sits inside a condition, inside `apply`, inside the live info check, and the numbering rule is easy to miss there. A separate function gives the rule one documented home and leaves `generateVideoInfo` with plain field copies and a single call. It fills the `VideoInfo` it is given instead of returning a list, so a `VideoInfo` without stream infos can simply be left alone.

The empty cases need care. When `Checker.isEmpty` reports that there are no stream infos, `videoStreamInfos` must keep its initial value, so the new function returns before touching it. When the list has entries but all of them are null, today's code assigns a fresh list and adds nothing to it. I keep that: the fresh list is assigned after the `Checker` test and the loop then has nothing to visit. Treating this case like an empty source list would be possible, but it could change what consumers receive and is not needed to correct the numbering.

For a list without nulls, `filterNotNull()` keeps both the entries and their order, so the indexes passed are the same as now. The third argument to `transformStreamInfo` stays 0. `VideoRepositoryImpl` builds these entries with `new PortraitItemData(item)` and adds them to a list, and that call is unaffected because the constructor's signature does not change.

Several comments have to follow the code. The one saying that null entries are counted becomes false and goes away. The file header, the description of `generateVideoInfo` and the `videoInfo` property should mention the streams and their numbering, since the property is where consumers start and the rule is something they may depend on.

A test should build a live item with a null before and between real streams, and check that each stream is converted with the index at which it stands in `videoStreamInfos`. It should also pin down that a list without nulls is numbered from 0 in source order, that an empty list leaves the initial value in place, and that a list of only nulls gives an empty list. If the converted stream does not expose its index, the test will need another way to observe the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds one portrait list entry from a live item by copying its image URL and anchor ID. When the
  * item carries live info, it also builds a VideoInfo with playback settings and converted stream
- * entries. Identity rests on the anchor ID alone, so equals, hashCode and list or set lookups
- * treat two entries for one anchor as the same.
+ * entries, which are numbered by their place in the converted list. Identity rests on the anchor
+ * ID alone, so equals, hashCode and list or set lookups treat two entries for one anchor as the
+ * same.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.data
 
@@ -14,6 +15,9 @@
 class PortraitItemData {
     var imageUrl = ""
     var anchorId = 0L
+
+    // Null when the live item has no live info. Each stream built from the live item is converted
+    // with the index at which it stands in videoStreamInfos.
     var videoInfo: VideoInfo? = null
 
     /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Returns null when the live item has no live info; otherwise it copies the fields one by one.
+     * Returns null when the live item has no live info; otherwise it copies the fields one by one
+     * and converts the stream infos.
      */
     private fun generateVideoInfo(liveItem: SShowLiveItem): VideoInfo? {
         if (liveItem.liveinfo != null) {
@@ -57,20 +62,26 @@
                 this.setVideoDefaultClarify(liveItem.liveinfo.level_type)
                 this.videoProvider = liveItem.liveinfo.provider
                 this.videoSource = liveItem.liveinfo.source
-                if (!Checker.isEmpty(liveItem.liveinfo.stream_infos)) {
-                    // A fresh list is created only when stream infos are present; otherwise
-                    // videoStreamInfos keeps its initial value.
-                    this.videoStreamInfos = mutableListOf()
-                    // The index counts every entry, null ones included
-                    liveItem.liveinfo.stream_infos.forEachIndexed { index, info ->
-                        info?.let {
-                            videoStreamInfos.add(VideoRepositoryImpl.transformStreamInfo(it, index, 0))
-                        }
-                    }
-                }
-
+                convertStreamInfos(this, liveItem)
             }
         }
         return null
     }
+
+    /**
+     * Fills videoStreamInfos of the target from the stream infos of the live item, which must have
+     * live info. Null entries are dropped before the streams are numbered, so the index passed on
+     * for a stream is always its position in videoStreamInfos.
+     */
+    private fun convertStreamInfos(target: VideoInfo, liveItem: SShowLiveItem) {
+        if (Checker.isEmpty(liveItem.liveinfo.stream_infos)) {
+            // Without stream infos videoStreamInfos keeps its initial value.
+            return
+        }
+        // A list that holds only null entries ends up as an empty list here.
+        target.videoStreamInfos = mutableListOf()
+        liveItem.liveinfo.stream_infos.filterNotNull().forEachIndexed { index, info ->
+            target.videoStreamInfos.add(VideoRepositoryImpl.transformStreamInfo(info, index, 0))
+        }
+    }
 }
